The booking history screen lists every booking in one long scroll, and there is no way to find a particular booking except by scrolling. Users should be able to type a few letters and see only the bookings whose service, person's name, date and time, address, booking number (with or without the leading "#") or status word contain them, ignoring case. Clearing the search should bring every booking back. Tapping a row in a narrowed list must still report that booking's position in the full list the screen gave the adapter. Without a search, the list must behave exactly as it does today.

Today the adapter reads rows straight out of the list it was handed. `getItemCount` returns the size of `mDataset` (or 0 when it is null), `onBindViewHolder` takes `mDataset.get(position)`, and the click listener receives that same `position` along with the row's map. There is no notion of a subset of rows. The only way to show fewer bookings would be for the screen to build and pass a new list. The screen keeps two adapters, one for upcoming and one for completed bookings, each built over its own list, and it probably looks rows up in those lists by the reported position. A narrowed list must not break that.

The obvious choice on Android is to make the adapter `Filterable` and copy matching maps into a second list. I am not doing that. `Filter` runs its matching on a worker thread while the screen may still be filling or changing the same list on the main thread. A copied list of maps also loses the link to where each row sits in the caller's list, and the click position would then point at the wrong booking. Booking histories are small, so matching them on the main thread when the text changes costs nothing noticeable.

Instead I keep two new fields: the current search text, lower-cased and trimmed, and a list of integer positions into `mDataset` for the rows that match it. When the search text is empty, nothing changes. `getItemCount` still returns `mDataset.size()`, and a small `datasetPosition` helper returns the adapter position unchanged. So the screen's current habit of mutating its list and calling `notifyDataSetChanged` keeps working. Only while a search is active does the adapter go through the position list.

`onBindViewHolder` then fetches the row at `datasetPosition(position)` and passes that full-list position to `holder.bind`. The listener therefore always gets the index in the caller's list, whether or not a search is active. With no search the two numbers are identical, so the click behaviour the screen relies on today does not change.

The search itself is one public method, `setQuery`. It normalises the text with `toLowerCase(Locale.getDefault())`, so `java.util.Locale` needs importing. It walks `mDataset` once, records the indexes that match, and calls `notifyDataSetChanged`. A null or blank text empties the position list, which puts the adapter back on the direct path. A null `mDataset` leaves the list empty, and `getItemCount` keeps returning 0 for it as before.

Matching should cover what the row shows, because users search for what they see. That means the service name, the customer name, the date and the time joined with a space exactly as `txtBookingTime` shows them, the address, the booking number, and the status word. The number is displayed with a "#" in front, so I strip one leading "#" from the query before comparing it against `booking_id`. The other fields are compared against the query as typed. Each value is lower-cased before `contains`, and a null value simply doesn't match.

The status word is the awkward part. `statusText` currently returns a finished HTML snippet such as `<font color='red'>Cancel</font>`. Searching that string would let "font" or "red" match. I split it into `statusLabel`, which returns the plain word, and `statusColour`, which returns the colour or null. `statusText` then assembles the same snippet from the two. For every code the output stays character for character what it is now. "1" and "2" give `<font color='#ff169c1f'>Accepted</font>`, "3" and "4" still give red "Cancel" and "Expire", "5" blue "Payment Due", "6" black "Completed". Any other code still gives the bare "None", because a null colour means no font tag. The search then matches against `statusLabel` alone.

Some edge cases follow from this. A query of just "#" leaves an empty number part, and every row with a booking number matches it. That is consistent, since every row shows a "#". A row missing its date or time shows "null" in the time text today, and because I match the same joined string, searching "null" finds it. That is odd, but it matches what is on screen, and I would rather not invent different text for search than for display. Trimming means "  wiring " behaves like "wiring". A status code outside 1 to 6 is found by "none", as displayed.

One thing does need documenting. While a search is active, the position list is a snapshot. If the screen changes its list and calls only `notifyDataSetChanged`, the stored indexes may be stale or out of range. The doc comment on `setQuery` therefore says to call it again after changing the rows during a search. I considered re-running the search from an adapter data observer. But that depends on observer ordering inside the support library, and it hides work inside every notify. For now nobody searches, so no current caller can hit this.

Here is a worked example: three rows. Row 0 is booking_id "10", "Fan repair", status "3". Row 1 is "11", "Wiring", status "6". Row 2 is "12", "Socket fitting", status "1". With the present lines, the adapter reports 3 items, and tapping the third row reports position 2.

With the new lines and no search, the same happens. After `setQuery("Cancel")` the query is "cancel", and only row 0's status label "Cancel" contains it. The position list is [0], `getItemCount` is 1, and a tap reports position 0. After `setQuery("#12")` the number part is "12", only row 2 matches, and the list is [2]. The single visible row is bound from index 2 and shows "#12" with green "Accepted", and a tap reports position 2, which is that booking's index in the caller's list. `setQuery("")` returns to 3 items read directly.

The class comment currently says only that a tap reports the row's map. It needs to mention the reported position and the search. The comment on `statusText` stays true. Nothing else in the screen has to change for today's behaviour. Wiring a search box to `setQuery` on each adapter is the screen's follow-up.

A test should pin down several things. The status snippet must be unchanged for each code from "1" to "6" and for an unknown code. With no query, `getItemCount` must equal the list size. Matching must ignore case across each shown field. A leading "#" must be accepted for the number, and the markup text "font" must not match. The reported click position must be the full-list index while narrowed. A null or blank query must restore every row.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Booking history rows: the service, its date and time, the address, the person's name and
- * picture, the booking number and its status. A tap on a row reports the row's map.
+ * picture, the booking number and its status. A tap on a row reports the row's map and its
+ * position in the list the adapter was given, also while a search narrows the rows shown.
  * Row keys: booking_id, service_name, service_date, service_time, service_address, status,
  * customer_name, picture.
  */
@@ -26,6 +28,10 @@
     //Getting the Context and ArrayList with constructor
     private Context mContext;
     private ArrayList<HashMap<String, String>> mDataset;
+    //the current search text in lower case, empty while every row is shown
+    private String mQuery = "";
+    //positions in mDataset of the rows matching mQuery, in list order
+    private ArrayList<Integer> mVisible = new ArrayList<>();
     //Interface for listen the click event from Activity
     private OnItemClickListener listener;
 
@@ -45,7 +51,9 @@
     //onbinding method for item
     @Override
     public void onBindViewHolder(ViewHolderRow holder, int position) {
-        HashMap<String, String> bindModel = mDataset.get(position);
+        //with a search active the row at this position comes from further down the list
+        int dataPosition = datasetPosition(position);
+        HashMap<String, String> bindModel = mDataset.get(dataPosition);
         holder.txtBookingService.setText(bindModel.get("service_name"));
         holder.txtBookingName.setText(bindModel.get("customer_name"));
         holder.txtBookingTime.setText(bindModel.get("service_date") + " " + bindModel.get("service_time"));
@@ -66,29 +74,92 @@
         }
 
         //listen the item click event
-        holder.bind(position, bindModel);
+        holder.bind(dataPosition, bindModel);
     }
 
     /** The status code as the booking details screen words and colours it. */
     private static String statusText(String status) {
+        String colour = statusColour(status);
+        String label = statusLabel(status);
+        return colour == null ? label : "<font color='" + colour + "'>" + label + "</font>";
+    }
+
+    /** The word shown for a status code, also matched by searches. */
+    private static String statusLabel(String status) {
         if ("1".equals(status) || "2".equals(status)) {
-            return "<font color='#ff169c1f'>Accepted</font>";
+            return "Accepted";
         } else if ("3".equals(status)) {
-            return "<font color='red'>Cancel</font>";
+            return "Cancel";
         } else if ("4".equals(status)) {
-            return "<font color='red'>Expire</font>";
+            return "Expire";
         } else if ("5".equals(status)) {
-            return "<font color='blue'>Payment Due</font>";
+            return "Payment Due";
         } else if ("6".equals(status)) {
-            return "<font color='black'>Completed</font>";
+            return "Completed";
         }
         return "None";
+    }
+
+    /** The colour of a status word, or null when the word is shown plain. */
+    private static String statusColour(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return "#ff169c1f";
+        } else if ("3".equals(status) || "4".equals(status)) {
+            return "red";
+        } else if ("5".equals(status)) {
+            return "blue";
+        } else if ("6".equals(status)) {
+            return "black";
+        }
+        return null;
     }
 
     //item getcount
     @Override
     public int getItemCount() {
-        return mDataset == null ? 0 : mDataset.size();
+        if (mDataset == null) {
+            return 0;
+        }
+        return mQuery.length() == 0 ? mDataset.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the bookings whose service, person's name, date and time, address, booking
+     * number or status word contain the given text, ignoring case. A leading '#' is allowed
+     * before a booking number. An empty or null text shows every booking again.
+     * After changing the list while a search is active, call this again to search the new rows.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        if (mDataset != null && mQuery.length() > 0) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matches(mDataset.get(i), mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The position in the full list of the row shown at the given adapter position. */
+    private int datasetPosition(int position) {
+        return mQuery.length() == 0 ? position : mVisible.get(position);
+    }
+
+    /** Whether any text the row shows contains the lower-cased search text. */
+    private static boolean matches(HashMap<String, String> row, String query) {
+        String number = query.startsWith("#") ? query.substring(1) : query;
+        return contains(row.get("service_name"), query)
+                || contains(row.get("customer_name"), query)
+                || contains(row.get("service_date") + " " + row.get("service_time"), query)
+                || contains(row.get("service_address"), query)
+                || contains(row.get("booking_id"), number)
+                || contains(statusLabel(row.get("status")), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //setting the item click interface implementation
